On the location tab, a user who has not granted location permission and gets no results sees a panel with an open-location button, but pressing the button does nothing. Make it work. Pressing it should ask for the permission and, once granted, reload the tab without a manual pull. If the system will no longer ask, offer the app's settings page, and reload when the user comes back with the permission on. Each refresh should also send the coordinates the home screen holds at that moment, because the ones read when the tab was built may predate the grant.

The panel for the location tab has two faces, and the one for a missing permission makes openLocation visible along with the empty panel. That view is clearly meant as a button, yet initView wires only the swipe layout and the adapter's load-more hook and gives openLocation no click listener. A listener could in theory come from the layout or from another class, since the field is public, but that is improbable and should be checked once. As the code stands, the panel tells the user to turn location on and offers no way to do it.

Permission alone is not enough, because of where the coordinates come from. The longitude and latitude fields are copied from HomeActivity2's static fields when the fragment object is built, and the comment above them says that nothing updates them afterwards. A tab built before the user grants location keeps sending whatever those statics held then. If I only add a permission prompt, the reload after the grant asks the server the same question as before.

So the work has three parts that belong together: a press that asks for the permission, a reaction to each way the answer can arrive, and a refresh that reads the coordinates afresh. The answer arrives either through the system prompt or through the settings page, and the second route gives the fragment no result callback, only a resume.

For the prompt I use the fragment's own requestPermissions rather than the static helper on ActivityCompat, although that class is already used for the check. The fragment version routes the result back to the fragment that asked, while the ActivityCompat version delivers it to the activity, which would then need to know about this tab. MainFragment builds these tabs through getInstance with item.key, so they are probably nested fragments. The host activity also has to pass permission results on to its super method. Both points deserve a check on a device.

To know whether a grant matters to this tab, I keep a boolean, nearbyPromptShown, that is true only while the location request is on screen. I considered reading the visibility of emptyWrap and openLocation instead, but their initial state comes from the layout, and if either starts visible then the first resume could trigger a second refresh on any tab. A field that only this class sets does not depend on that.

The flag is set in the branch that makes openLocation visible, and cleared as soon as a non-null refresh response is handled, before the code looks at dataList. The response thus decides from scratch: users in the list leave it false, and an empty location tab without the permission sets it again. A failed refresh leaves both the panel and the flag alone, so they stay in step. initView also resets it, because a recreated view starts its own first refresh.

One method, reloadNearbyIfGranted, carries the reaction. It does nothing unless the flag is true and the permission is held; otherwise it clears the flag, hides the panel and calls getRefreshData. The click handler, the permission result and onResume all go through it. Clearing the flag first matters because the prompt is itself an activity, so a grant is normally followed by a resume, and without that step the same grant would start two refreshes.

Take a location tab with the permission denied and a response whose dataList is empty. Under the present lines the panel and the button appear, and a press changes nothing. Under the new lines nearbyPromptShown becomes true and a press opens the system prompt. If the user accepts, grantResults holds PERMISSION_GRANTED, the panel goes away and a refresh starts; the resume that follows finds the flag false and does nothing more.

For the coordinates, suppose the statics are null when the fragment is built and later hold "121.47" and "31.23". Today every refresh puts null into latitude and longitude of the request. With the new lines getRefreshData copies the statics into the fields just before filling the request, so the next refresh sends "31.23" and "121.47". I take them at refresh only, so that the further pages of one list are asked for from the same point as its first page and the order does not shift halfway through.

I thought about asking the platform's location manager for a position right after the grant. That brings in a second source next to HomeActivity2, possibly in a different coordinate system from the one the server expects, so I leave it out. The cost is that the first reload may still carry old values if the home screen has not yet obtained a fix; a later pull picks up the new ones. Whether HomeActivity2 refreshes its statics soon after a grant still has to be checked.

A refusal needs two answers. When shouldShowRequestPermissionRationale is true the system will ask again, so the existing toast text is enough and the button stays usable. When it is false after a refusal, another press would normally fail without any prompt, so I show a dismissible dialog that leads to the app's details page in the system settings. An empty grantResults means the prompt was interrupted, and then I leave the panel as it is.

The present checkLocationPermission mixes the question with a toast. That suits the moment when an empty result arrives, but onResume would show the toast each time a user without the permission returns to the tab. I therefore split out a silent hasLocationPermission and let checkLocationPermission call it, with the same toast text and the same boolean for the existing caller. The text moves into a constant because the refusal path now uses it too. The check still covers only ACCESS_FINE_LOCATION, which is also the one permission the prompt asks for.

Other tabs see little of this. Their flag never becomes true, since only the location branch sets it, so onResume does nothing extra for them. They do send the coordinates held at refresh time instead of those from construction, which follows from all tabs sharing getRefreshData and seems right for them as well. The getInstance call keeps its signature and its meaning.

A test should pin the flow down with the permission state and the service under control. With the permission denied and an empty location response, a press must request ACCESS_FINE_LOCATION under the expected code; a grant followed by a resume must cause exactly one further getUserList call; and a resume without the grant must cause none and show no toast. Coming back from settings with the permission on must also reload once. A last case changes the statics between two refreshes and expects the second request to carry the new pair.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -96,12 +99,21 @@
      */
     private String key;
 
-    /**
-     * Copied once from HomeActivity2's static fields when the fragment object is built; nothing in
-     * this class updates them, so every request reuses these values.
+    private static final String LOCATION_DENIED_TEXT = "位置权限获取失败，请先授权";
+    private static final String LOCATION_SETTINGS_TEXT = "位置权限已被关闭，请在系统设置中开启后查看附近的人";
+    private static final int REQUEST_NEARBY_LOCATION = 101;
+
+    /**
+     * Copied from HomeActivity2's static fields at the start of every refresh; load-more reuses
+     * them, so all pages of one list are requested from the same position.
      */
     private String longitude = HomeActivity2.STR_LONGITUDE;
     private String latitude = HomeActivity2.STR_LATITUDE;
+    /**
+     * True while the empty panel asks the user to open location; a grant reloads the tab only in
+     * that state.
+     */
+    private boolean nearbyPromptShown = false;
     private HomeService homeService = new HomeService();
     /**
      * Single request object shared by refresh and load-more; refresh sets tab and lasttime,
@@ -204,6 +216,9 @@
             // Without arguments, key stays null.
             key = bundle.getString("key");
         }
+        // A new view starts with its own refresh, so an earlier location prompt no longer counts.
+        nearbyPromptShown = false;
+        openLocation.setOnClickListener(v -> requestNearbyLocation());
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeColors(MiChatApplication.getContext().getResources().getColor(R.color.them_color));
         // The adapter starts with no data; the getRefreshData call at the end of initView fills
@@ -256,6 +271,9 @@
         // lasttime 0 and page 1 request the list from its start.
         userlistReqParam.lasttime = 0L;
         userlistReqParam.tab = key;
+        // The home screen may have obtained a position since the last refresh.
+        latitude = HomeActivity2.STR_LATITUDE;
+        longitude = HomeActivity2.STR_LONGITUDE;
         userlistReqParam.page = mPageNumber;
         userlistReqParam.latitude = latitude;
         userlistReqParam.longitude = longitude;
@@ -274,6 +292,8 @@
                 // The callback argument shadows the field and is the server response, not the
                 // request object.
                 if (userlistReqParam != null) {
+                    // Each response decides afresh whether the location prompt is shown.
+                    nearbyPromptShown = false;
                     List<UserlistInfo> dataList = userlistReqParam.dataList;
                     if (dataList != null && dataList.size() > 0) {
                         userlistInfos.clear();
@@ -454,6 +474,7 @@
                 //没有权限让开启权限
                 emptyIv.setImageResource(R.mipmap.fujin_nothing);
                 emptyText.setText(LOCATION_EMPTY_TEXT);
+                nearbyPromptShown = true;
                 openLocation.setVisibility(View.VISIBLE);
                 emptyWrap.setVisibility(View.VISIBLE);
             }
@@ -463,14 +484,81 @@
     }
 
     private boolean checkLocationPermission() {
-        // Checks ACCESS_FINE_LOCATION only, and shows a toast on every check that finds it denied.
+        // Shows a toast on every check that finds the permission denied.
+        if (!hasLocationPermission()) {
+            Toast.makeText(getActivity(), LOCATION_DENIED_TEXT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasLocationPermission() {
+        // Checks ACCESS_FINE_LOCATION only, without telling the user anything.
         int permission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(getActivity(), "位置权限获取失败，请先授权", Toast.LENGTH_SHORT).show();
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 点击开启定位
+    private void requestNearbyLocation() {
+        if (!reloadNearbyIfGranted()) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_NEARBY_LOCATION);
+        }
+    }
+
+    /**
+     * Reloads the tab when the location prompt is showing and the permission is now held. The flag
+     * is cleared first, so a permission result and the resume after it cause one refresh only.
+     */
+    private boolean reloadNearbyIfGranted() {
+        if (!nearbyPromptShown || !hasLocationPermission()) {
+            return false;
+        }
+        nearbyPromptShown = false;
+        emptyWrap.setVisibility(View.GONE);
+        getRefreshData();
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings page reports no result, so a grant made there is noticed on return.
+        reloadNearbyIfGranted();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted; the panel then stays as it is.
+        if (requestCode != REQUEST_NEARBY_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            reloadNearbyIfGranted();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(getActivity(), LOCATION_DENIED_TEXT, Toast.LENGTH_SHORT).show();
         } else {
-            return true;
-        }
-        return false;
+            // The system will not ask again, so only the settings page can help.
+            showLocationSettingsDialog();
+        }
+    }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(LOCATION_SETTINGS_TEXT)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                })
+                .create().show();
     }
 
 
